The LP tests leave several behaviours unchecked. The failed-parse check always starts from an empty list, so it cannot show that a bad setting discards a list that was valid before. The two-part entry form is never checked on its own, and nothing shows that a new setting replaces the old list. On the session side, the tests never check that one LP's status or reject count leaves another LP alone. They also never check that an LP can drop and reconnect repeatedly. These cases should be covered, since the algorithm relies on them when it chooses venues.

The eligible-LP setting is a comma list whose entries have one, two or four colon-separated parts. The header comment describes this, and so does the format-rules test. That test runs seven bad strings through `setEligibleLPs` in a loop. After each one it asserts that an `IllegalArgumentException` is thrown and that `lps.isEmpty()` holds. The comment next to that assertion says a failed parse leaves the list empty. That is a strong promise, but the loop cannot test it: `lps` is freshly built before the loop and never holds a valid list inside it. A parser that checked the whole string before touching its list would pass, because the list was empty to begin with.

Here is a concrete case. Under the present lines, `"LPA,"` is parsed against an empty `lps`. The throw is checked, and `isEmpty()` is true whatever the parser does to its state. I want each round to first set the valid `"LPA:c1"`, assert the list is no longer empty, and then feed the bad string. After the throw, `isEmpty()` must be true. That only holds if a failed parse really throws the earlier entries away. This sharpens the check and drops nothing: the throw and the emptiness are still asserted for every bad string, and the loop still ends with an empty list. The `setEligibleLPs("")` step and the later lines therefore see the same state as before.

The accepted forms also have gaps. The first test reads back the connector and account of a four-part entry. The format-rules test reads back an exchange-only entry as `"LPA||"`. No test checks a two-part entry's connector and account together, and none puts all three forms in one setting to confirm the order of exchange ids. I plan a separate test that parses `"LPA,LPB:c2,LPC:c3:src:acc"` and expects the ids to be LPA, LPB and LPC in that order. It also expects the three entries to read back as `"LPA||"`, `"LPB|c2|"` and `"LPC|c3|src:acc"`. The empty account for the two-part entry follows from the header comment, which says source and account arrive only as the third and fourth parts together. The parser probably leaves the account empty when those parts are absent, just as the exchange-only entry does.

The same test should show that a second successful setting replaces the first rather than appending to it. After `"LPC:c4"`, the ids should be just LPC and a lookup of LPA should return null. LPC should read back with connector `c4`, not `c3`. The format-rules test's own comment, that a failed parse empties the list, suggests that each parse starts from a cleared list. Replacement on success is probably the same path, and pinning it keeps a later change from quietly turning the setting into an accumulator.

Building `"exchange|connector|account"` strings needs an `AsciiStringBuilder`, a call to `getAccountID`, and three concatenations. The format-rules test already does exactly that inline. Rather than repeat it three more times, I add a small static helper beside the tests that use it. It builds a fresh builder on every call, so I never depend on whether `getAccountID` appends to or overwrites its argument. I leave the existing inline code in the format-rules test alone, because rewriting a check I am not changing is not part of this task.

For session tracking, the first test connects LPA and checks that LPB is still disconnected, which is one direction of independence. The status-rules test has only one configured LP. It checks that a repeated CONNECTED resets the reject counter and that DISCONNECTED clears the flag. It never reconnects after a disconnect and never compares two LPs' counters. Because LPManager keys its LPInfo objects by encoded exchange name, a bug that mixed up keys or shared state would not show in either test.

The new session test configures LPA and LPB and connects both. It bumps LPA's counter twice and LPB's once, checking that LPB's first increment returns 1, not 3. It then sends a repeated CONNECTED to LPB only. Under the rule the status-rules test already pins, LPB's counter drops to 0. LPA's counter has to stay at 2, since its own status did not repeat. With the present tests, a reset that cleared every LP's counter would go unnoticed. The new assertion catches it.

I order these steps deliberately. I read LPA's counter before any DISCONNECTED reaches LPA, because no existing test says whether a disconnect touches the counter. I do not want to assert something the code may or may not do. For the same reason I never read a counter after a reconnection, since a first CONNECTED following a DISCONNECTED might or might not count as "repeated".

Reconnection runs in a loop of three rounds. In each round LPA goes DISCONNECTED, is checked as not connected while LPB is still connected, then goes CONNECTED and is checked as connected again. The round number is passed as the assertion message so a failure points at the right pass. Three rounds are enough to show the state does not wear out after one cycle, for example through a one-shot flag.

After the loop I assert that `getLPByExchangeId` still returns the same LPInfo objects handed out at the start. The first and status-rules tests already rely on this implicitly: they keep `a` from one lookup and read its flag after later events. The new test states it outright with `assertSame`, and checks `assertNotSame` for the two configured LPs so the per-LP checks cannot pass by accident through a single shared instance.

The status-rules test already covers an exchange added by its first status. It shows that LPX appears, marked connected, after a CONNECTED event. The open question is whether such an added LP behaves like a configured one afterwards. The new test takes the LPInfo for LPX, sends DISCONNECTED, and expects it to be not connected. It also expects the lookup to return the same object and LPA and LPB to remain connected. I do not send a status from an exchange that was never seen with anything but CONNECTED. The existing test only says what CONNECTED does for an unknown exchange.

With the new test using LPB's encoded id several times, I add an `LPB` constant next to `LPA` and use it where the file currently writes `AlphanumericCodec.encode("LPB")`. That covers the id-order assertion and the LPB connection check in the first test, and the copy's id order in the format-rules test. The encoded value is the same, so these assertions compare exactly what they compared before. LPC appears only in a single test and LPX in two, and both stay inline.

The header comment describes the setting and LPManager's session tracking. It says nothing about independence between LPs or repeated reconnection, so I extend its last sentence to state that each LP's state is its own and that an LP can disconnect and reconnect any number of times. The imports need nothing new: `assertSame` and `assertNotSame` come through the existing wildcard static import of the assertions.

@@ -4,7 +4,8 @@
  * with one, two or four colon-separated parts: exchange, connector, then a source and account that
  * are read back together as "source:account". LPManager holds one LPInfo per configured exchange,
  * keyed by the encoded exchange name, and updates its connected flag and reject counter from
- * session status events.
+ * session status events. Each LP's state is its own: a status for one exchange leaves the others
+ * as they are, and an LP can disconnect and reconnect any number of times.
  */
 package lansaren.ember.service.algorithm.lp;
 
@@ -31,6 +32,11 @@
     static final long LPA = AlphanumericCodec.encode("LPA");
 
     /**
+     * The encoded id of exchange "LPB".
+     */
+    static final long LPB = AlphanumericCodec.encode("LPB");
+
+    /**
      * A session status event whose source id is the encoded exchange name, the key LPManager looks
      * LPs up by.
      */
@@ -46,7 +52,7 @@
         EligibleLPsInfo lps = new EligibleLPsInfo();
         lps.setEligibleLPs("LPA:c1,LPB:c2:src:acc");
         // Exchange ids keep the order of the setting.
-        assertEquals(List.of(LPA, AlphanumericCodec.encode("LPB")), lps.getExchangeIds());
+        assertEquals(List.of(LPA, LPB), lps.getExchangeIds());
         EligibleLPsInfo.EligibleLP lp = lps.getEligibleLP("LPB");
         AsciiStringBuilder account = new AsciiStringBuilder();
         lp.getAccountID(account);
@@ -57,7 +63,7 @@
         assertFalse(a.isConnected());
         manager.onSessionStatusEvent(status("LPA", SessionStatus.CONNECTED));
         assertTrue(a.isConnected());
-        assertFalse(manager.getLPByExchangeId(AlphanumericCodec.encode("LPB")).isConnected());
+        assertFalse(manager.getLPByExchangeId(LPB).isConnected());
         // incrementRejectsCounter returns the new count: 1, then 2.
         assertEquals(1, a.incrementRejectsCounter());
         assertEquals(2, a.incrementRejectsCounter());
@@ -69,8 +75,11 @@
         // Rejected forms: spaces, empty or trailing entries, an empty exchange, three parts, an
         // empty part, five parts.
         for (String bad : new String[] {"LPA, LPB", "LPA,,LPB", "LPA,", ":c1", "LPA:c1:src", "LPA:c1::acc", "LPA:c:s:a:x"}) {
+            // Start from a valid list so the failed parse has something to discard.
+            lps.setEligibleLPs("LPA:c1");
+            assertFalse(lps.isEmpty(), bad);
             assertThrows(IllegalArgumentException.class, () -> lps.setEligibleLPs(bad), bad);
-            // A failed parse leaves the list empty.
+            // A failed parse leaves the list empty, even when a valid list was set before.
             assertTrue(lps.isEmpty(), bad);
         }
         // An empty string parses to an empty list without error.
@@ -87,7 +96,7 @@
         copy.copyFrom(lps);
         lps.clear();
         // The copy keeps its entries and their order after the source is cleared.
-        assertEquals(List.of(AlphanumericCodec.encode("LPB"), LPA), copy.getExchangeIds());
+        assertEquals(List.of(LPB, LPA), copy.getExchangeIds());
         assertEquals("c2", copy.getEligibleLP("LPB").getConnectorName().toString());
         assertTrue(lps.isEmpty() && lps.getExchangeIds().isEmpty());
     }
@@ -149,4 +158,67 @@
         manager.onSessionStatusEvent(status("LPX", SessionStatus.CONNECTED));
         assertTrue(manager.getLPByExchangeId(AlphanumericCodec.encode("LPX")).isConnected());
     }
+
+    /**
+     * The exchange, connector and account of an eligible LP, as "exchange|connector|account".
+     */
+    static String describe(EligibleLPsInfo.EligibleLP lp) {
+        AsciiStringBuilder account = new AsciiStringBuilder();
+        lp.getAccountID(account);
+        return lp.getExchangeName() + "|" + lp.getConnectorName() + "|" + account;
+    }
+
+    @Test // one, two and four part entries, a later setting replaces the list
+    void eligibleLPsAcceptedForms() {
+        EligibleLPsInfo lps = new EligibleLPsInfo();
+        lps.setEligibleLPs("LPA,LPB:c2,LPC:c3:src:acc");
+        assertEquals(List.of(LPA, LPB, AlphanumericCodec.encode("LPC")), lps.getExchangeIds());
+        // Only a four part entry carries an account; the connector comes from the second part.
+        assertEquals("LPA||", describe(lps.getEligibleLP("LPA")));
+        assertEquals("LPB|c2|", describe(lps.getEligibleLP("LPB")));
+        assertEquals("LPC|c3|src:acc", describe(lps.getEligibleLP("LPC")));
+        // A new setting replaces the list rather than adding to it.
+        lps.setEligibleLPs("LPC:c4");
+        assertEquals(List.of(AlphanumericCodec.encode("LPC")), lps.getExchangeIds());
+        assertNull(lps.getEligibleLP("LPA"));
+        assertEquals("LPC|c4|", describe(lps.getEligibleLP("LPC")));
+    }
+
+    @Test // each LP keeps its own state, reconnection, the same LPInfo throughout
+    void sessionStatusPerLP() {
+        LPManager manager = new LPManager(new ServerContext("ALGO").getLogger(), List.of(new ExchangeInfo("LPA"), new ExchangeInfo("LPB")));
+        LPInfo a = manager.getLPByExchangeId(LPA);
+        LPInfo b = manager.getLPByExchangeId(LPB);
+        assertNotSame(a, b);
+        manager.onSessionStatusEvent(status("LPA", SessionStatus.CONNECTED));
+        manager.onSessionStatusEvent(status("LPB", SessionStatus.CONNECTED));
+        assertTrue(a.isConnected() && b.isConnected());
+        // Rejects are counted per LP.
+        a.incrementRejectsCounter();
+        a.incrementRejectsCounter();
+        assertEquals(1, b.incrementRejectsCounter());
+        // A repeated CONNECTED resets the counter of its own LP only.
+        manager.onSessionStatusEvent(status("LPB", SessionStatus.CONNECTED));
+        assertEquals(0, b.getRejectsCounter());
+        assertEquals(2, a.getRejectsCounter());
+        // An LP can drop and come back any number of times; the other LP stays connected.
+        for (int i = 0; i < 3; i++) {
+            manager.onSessionStatusEvent(status("LPA", SessionStatus.DISCONNECTED));
+            assertFalse(a.isConnected(), "round " + i);
+            assertTrue(b.isConnected(), "round " + i);
+            manager.onSessionStatusEvent(status("LPA", SessionStatus.CONNECTED));
+            assertTrue(a.isConnected(), "round " + i);
+        }
+        // Lookups keep returning the LPInfo first handed out.
+        assertSame(a, manager.getLPByExchangeId(LPA));
+        assertSame(b, manager.getLPByExchangeId(LPB));
+        // An LP added by its first status also disconnects, and leaves the configured ones alone.
+        long lpx = AlphanumericCodec.encode("LPX");
+        manager.onSessionStatusEvent(status("LPX", SessionStatus.CONNECTED));
+        LPInfo x = manager.getLPByExchangeId(lpx);
+        manager.onSessionStatusEvent(status("LPX", SessionStatus.DISCONNECTED));
+        assertFalse(x.isConnected());
+        assertSame(x, manager.getLPByExchangeId(lpx));
+        assertTrue(a.isConnected() && b.isConnected());
+    }
 }
